The push test's notification checks are weaker than its comments claim. It says tapping the notification opens Home, but it only looks at the component of the saved intent. A pending intent that sends a broadcast or starts a service aimed at Home would pass just the same. If no notification is posted, or it has no content intent, the test dies with a NullPointerException instead of a clear failure, and a duplicate notification would go unnoticed. The "posts nothing" case does not cover a message with neither key. The message helper fails obscurely when given an odd number of strings.

The first test fetches the notification with shadowOf(manager).getNotification(Config.notification_id) and immediately calls n.getChannelId(). If the service posts nothing, or posts under another id, n is null and the failure is a NullPointerException on that line. That says nothing about what went wrong. The same holds for n.contentIntent: the last assertion calls shadowOf(n.contentIntent).getSavedIntent(), so a notification built without a content intent also fails with a bare NPE.

The larger gap is in what that last assertion proves. Its comment says that checking the saved intent means "tapping the notification would start Home". A PendingIntent's saved intent only names a component. Whether tapping starts an activity depends on how the pending intent was made. One made with getBroadcast or getService around an intent for Home would satisfy the component check, yet tapping it would never open Home. The shadow PendingIntent can tell these apart through isActivityIntent(), so the test should assert that as well. It should also guard n.contentIntent with assertNotNull before dereferencing it.

The test also never checks how many notifications were posted. If the service ever posted twice for one message, under a second id, every present assertion would still pass. Asserting that getAllNotifications() holds exactly one entry before the lookup catches that. It also turns "nothing posted" into a plain count mismatch. I keep the lookup by Config.notification_id and add an assertNotNull with a message after it. That way "posted under the wrong id" reads differently from "not posted at all".

I sharpen rather than replace these checks. The channel, title, text and component assertions stay exactly as they are. Each new check sits before the assertions that rely on it, so each later assertion runs only once its receiver is known to exist. I prefer this to wrapping the lookups in an if or try, which would quietly skip the real checks.

The second test sends one message with only message_body and one with only message_title, then expects no notifications. The class comment says a message missing either key posts nothing. That also covers a message with no data at all, and one whose keys only resemble the expected ones. A service that checks for "any data" or does a loose key match would still pass today. I add an empty message and one keyed "title" and "body". The existing check reads getAllNotifications().isEmpty() after all the calls, so each extra message adds coverage at no cost.

The message helper walks data two at a time and reads data[i + 1]. For message("message_title") the loop enters with i = 0 and reads data[1], which throws ArrayIndexOutOfBoundsException: 1. With three strings, say message("message_title", "Permohonan", "message_body"), the first pair is stored. On the second pass i = 2 and data[3] is read, again an index error. That points at the helper rather than at the caller's mistake. I check data.length % 2 up front and throw an IllegalArgumentException that states the strings must come in pairs and gives the count. Even-length calls, including the new empty call, behave exactly as before: message() gives an empty bundle, and message("title", "Permohonan", "body", "Dokumen siap diambil") gives two entries.

As an example of the notification changes: with a correctly behaving service, the first test now also confirms there is one notification and that its content intent is an activity intent, and runs the same checks as before. Suppose instead the service built its content intent with PendingIntent.getBroadcast. Today the test passes. With the new lines it fails on "content intent does not start an activity". Suppose the service posted nothing. Today the failure is an NPE at getChannelId. With the new lines it is a count mismatch, expected 1 but was 0.

The only new dependency is assertNotNull from org.junit.Assert, added to the static imports next to assertEquals and assertTrue. isActivityIntent comes from the shadow already reached through shadowOf. I update the comments to match: the comment over the pending intent check now explains why both the kind and the component matter, and the comment in the second test says each message lacks at least one key.

@@ -9,6 +9,7 @@
 package com.lanterel.disdukcapil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,41 @@
         assertEquals("token-1", Support.session().getFirebaseToken());
 
         service.onMessageReceived(message("message_title", "Permohonan", "message_body", "Dokumen siap diambil"));
+        // One message must post exactly one notification; a missing one fails here with a count
+        // instead of a NullPointerException further down.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // Looked up by the id the service posts with, Config.notification_id.
         Notification n = shadowOf(manager).getNotification(Config.notification_id);
+        assertNotNull("no notification under Config.notification_id", n);
         assertEquals("com.lanterel.dukcapil_smart_bantul", n.getChannelId());
         assertEquals("Permohonan", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Dokumen siap diambil", n.extras.getString(Notification.EXTRA_TEXT));
-        // The pending intent's saved intent is checked, so tapping the notification would start
-        // Home.
+        // Tapping the notification starts Home only if the pending intent is an activity intent
+        // and its saved intent names Home; a broadcast or service intent aimed at Home would not.
+        assertNotNull("notification has no content intent", n.contentIntent);
+        assertTrue("content intent does not start an activity", shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(Home.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void messageWithoutTitleOrBodyPostsNothing() {
-        // Each message lacks one of the two keys, and neither may post a notification.
+        // Each message lacks at least one of the two keys, and none may post a notification:
+        // only one key, no data at all, or keys that merely resemble message_title and
+        // message_body.
         service.onMessageReceived(message("message_body", "Dokumen siap diambil"));
         service.onMessageReceived(message("message_title", "Permohonan"));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        service.onMessageReceived(message());
+        service.onMessageReceived(message("title", "Permohonan", "body", "Dokumen siap diambil"));
+        assertTrue("a message without both keys posted a notification",
+                shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     private static RemoteMessage message(String... data) {
+        // An odd count would leave a key without a value; say so instead of running off the end
+        // of data.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + data.length + " strings");
+        }
         Bundle bundle = new Bundle();
         // Keys and values alternate in data, and each pair becomes one string entry of the
         // message's data.
